The exercise list always shows a single column because the span count is fixed at one. On wide screens or tablets the hosting screen should be able to ask for more columns. Fragments created the usual way must keep exactly one column.

Today onCreateView hands the RecyclerView a GridLayoutManager with a literal span count of 1, and the comment beside it says so. A grid manager is already in place, so only that number prevents a wider layout. No caller can change it, because the fragment has no constructor arguments and reads nothing from its arguments. The tabs host probably creates it with a bare new ExerciseListFragment(), so the only thing it can get is one column.

Fragments are recreated by the framework through the no-argument constructor. The column count therefore cannot be a constructor parameter or a plain field set after construction. It has to travel in the arguments Bundle so that it survives recreation. I will add a static factory that takes the column count and stores it under a private key. onCreateView will read that key when it builds the layout manager. I considered computing the count from the screen width inside the fragment. That would decide layout policy here, when the host knows best how wide each tab is, so I am leaving the choice to the caller.

The existing way of creating the fragment must behave exactly as it does now. With no arguments, getArguments() returns null and the count stays 1. A Bundle that lacks the key also defaults to 1. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so I clamp with Math.max(1, ...) and a bad value can never crash view creation. The comment about a span count of one becomes false, so I rewrite it to describe where the count comes from. Click handling is not affected, because the adapter position indexes exercises the same way in any number of columns.

For example, new ExerciseListFragment() gives a null Bundle and a span count of 1, the same as today. The factory called with 2 gives a GridLayoutManager with 2 columns and the same nine items in the same order. Called with 0, it currently has no equivalent; under the new code it falls back to 1 instead of throwing. A test should cover these three cases: no arguments, two columns, and a value below one.

@@ -67,6 +67,21 @@
      * the next ad.
      */
     private InterstitialAdLoadCallback adLoadCallback;
+    /**
+     * Argument key for the number of list columns. Fragments created without it keep one column.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment with the given column count; values below one fall back to one column.
+     */
+    public static ExerciseListFragment newInstance(int columns) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Entitlement flags live in a separate store from the exercise data in prefs, and mode 0 is
      * the private mode. requireActivity throws if the fragment is not attached.
@@ -265,8 +280,14 @@
         adapter.setClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of one makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+        // The span count comes from the arguments; without them, or with a value below one, the
+        // grid stays a single column.
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Runs after the adapter is attached and before the view is returned for layout.
